Hotel search results can only be browsed in the order the search returned them. The cards already show an online price, a rating and a discount percent, but a guest who wants the cheapest, best rated or most discounted hotel has to scroll and compare by eye. Let the screen that owns the hotel list ask for the cards by lowest online price, by highest rating or by biggest discount, return to the received order at any time, and find out which order is active. Until an order is chosen, everything should look and behave as it does now.

The adapter keeps a single list field, hotels, which the constructor sets straight from the list it is given. getItemCount reports that list's size and getItems hands back that same reference. The cards therefore follow whatever order the search produced, and the class offers no way to ask for another one. That is the gap: each card shows figures a guest would compare, but the list cannot be arranged by any of them.

A screen could work around this by sorting the list it gets from getItems and then telling the adapter that everything changed. I don't like that route. The list is shared by reference, so sorting it in place also rearranges the list of whoever passed it in, and the received order is lost unless somebody thought to copy it first. Going back to the search's own order is part of what is wanted, so the adapter should look after both orders itself.

The shape I settle on is two references. A new final field, receivedHotels, always points at the list passed to the constructor. The existing hotels field goes on meaning the list the cards are drawn from, so getItemCount keeps its present body. At construction both point at the same object. Choosing a real sort order points hotels at a sorted copy, and choosing the received order points it back at the original list. Nothing ever reorders the caller's list.

getItems needs a decision, because it returns hotels today. If it went on doing so, it would return the caller's own list before sorting and a detached copy afterwards, and code that adds results through it would silently write into that copy. I make it return receivedHotels instead. For anyone who never sorts, that is the very object they get now. The cost is that once an order is active, an index into getItems no longer matches a card position, so the method's comment says so. The file header also claims that getItems returns the list the adapter shows, and that sentence has to be corrected.

The choice itself is an enum nested in the adapter, SortOrder, with RECEIVED, CHEAPEST_FIRST, HIGHEST_RATED_FIRST and BIGGEST_DISCOUNT_FIRST. I considered accepting a Comparator from outside, which would be more flexible, but then each screen would repeat the price parsing and the percent arithmetic, and it would have nothing simple to compare against when marking the active option in a menu. With an enum, a small getSortOrder answers that question directly.

The discount is the one place where existing code has to move. The percent is worked out inline while a card is being bound: the board price is parsed, a zero board price gives 0, and otherwise the saving is multiplied by 100 and divided by the board price in whole numbers. If the ordering did its own sum, perhaps with fractions, the label and the order could drift apart. I lift the arithmetic into a private discountPercent, and both the label and the comparator use it. The label text stays the same, because the helper keeps the same expression and the percent sign is still appended at the binding site.

Take three results in this order. The first has a board price of 1000000 and an online price of 850000, the second has 600000 for both, and the third has 2000000 and 1500000. Their labels read 15%, 0% and 25%. Today the cards can only appear as first, second, third. With CHEAPEST_FIRST they come out as second, first, third, since 600000 is below 850000 and 850000 is below 1500000. With BIGGEST_DISCOUNT_FIRST they come out as third, first, second, and the labels read 25%, 15%, 0% down the screen.

Ties deserve some thought. A board price of 1000000 with an online price of 849000 is a saving of 15.1 percent, which truncates to 15, the same as the first hotel above. Because the comparator uses the displayed number, those two count as equal. Collections.sort is stable, so equal hotels stay in the order they were received. I prefer that to ranking on a fraction the guest never sees, and the same stability settles equal prices and equal ratings.

Two odd price cases follow from the shared sum. A zero board price counts as 0 percent, so such a hotel sits alongside the undiscounted ones, and its online price is not parsed for that order, just as it is not parsed for the label. An online price above the board price gives a negative figure: 1000000 against 1100000 is -10%, which the label already shows today and which lands below the zeros when sorting by discount. That seems the right place for it, so I add no special handling.

Parsing does happen at a different moment. Binding reads the prices of a card only when that card is drawn, whereas ordering by price or discount reads them across the whole list at once. A price that is not a whole number would therefore raise NumberFormatException from the sort rather than from a later bind. The requirement that prices parse is already there, so I don't invent a fallback rank. I do assign hotels and sortOrder only after the sort has finished, so a failure leaves the previous order fully in place.

Results may also arrive later, if the screen appends to the list it handed over. In the received order that keeps working, because hotels is still that list. In any other order the cards come from a copy, so new entries show up only after sortBy is called again. For that reason sortBy must not return early when it is given the order already in use, and its comment tells callers to repeat the call after changing the list.

For refreshing I use notifyDataSetChanged rather than calculating individual moves. A new order can shift almost every card, and a full rebind means anything in binding that depends on a card's position is worked out again. Moves would animate more nicely, but a moved holder is not necessarily rebound. Scrolling back to the top after a change is better left to the screen, which owns the RecyclerView.

On the language side, the file already uses lambdas, so short comparators fit its style. I stay with Collections.sort, Long.compare and Float.compare instead of List.sort or Comparator.comparing, because those default and static interface methods need a newer Android runtime than an app on the support library probably targets. The additional imports are ArrayList, Collections and Comparator, all from java.util.

Tests should pin the three-hotel example in each order, including that RECEIVED restores the original sequence after a sort. They should also check that getItems returns the instance given to the constructor before and after sorting, with its contents in their original order, that two hotels at 15 percent keep their relative positions, and that an entry appended while sorted appears once sortBy is repeated. The hotel screen still has to offer the choice and call sortBy. Until it does, the order stays RECEIVED and the cards appear exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows hotel search results as cards in a RecyclerView. Each bind loads the thumbnail, title,
  * rating, discount percent and both prices, with the board price struck through. It also sets two
  * click handlers: one opens the hotel's location in a maps app, and the other opens DetailActivity
- * with the item and the room count. The list is held by reference, so getItems returns the same
- * list the adapter shows.
+ * with the item and the room count. The cards can be ordered by price, rating or discount. The
+ * list is held by reference and never reordered: sorting works on a copy, and getItems always
+ * returns the list that was passed in.
  */
 package ir.velvalor.varan.homeItems.hotel.DoHotel.Adapter;
 
@@ -33,13 +34,40 @@
 import ir.velvalor.varan.ui.main.MainActivity;
 import ir.velvalor.varan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class DoHotelAdapter extends RecyclerView.Adapter<DoHotelAdapter.VH> {
     private MainActivity mainActivity;
+    /**
+     * The orders the cards can be shown in. Hotels that compare as equal keep the order they were
+     * received in.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        RECEIVED,
+        /** Lowest online price at the top. */
+        CHEAPEST_FIRST,
+        /** Highest rating at the top. */
+        HIGHEST_RATED_FIRST,
+        /** Highest discount percent, as printed on the card, at the top. */
+        BIGGEST_DISCOUNT_FIRST
+    }
+
+    /**
+     * The list passed to the constructor. The adapter never reorders it.
+     */
+    private final List<RspHotelSearch.Item> receivedHotels;
+    /**
+     * The list the cards are drawn from: receivedHotels itself in the received order, a sorted
+     * copy of it in any other order.
+     */
     private List<RspHotelSearch.Item> hotels;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     /**
      * Not read by the adapter itself. It is passed unchanged to DetailActivity as the room-count
      * extra.
@@ -47,6 +75,7 @@
     private final String no_of_rooms;
 
     DoHotelAdapter(MainActivity activity, List<RspHotelSearch.Item> items, String no_of_rooms) {
+        receivedHotels = items;
         hotels = items;
         mainActivity = activity;
         this.no_of_rooms = no_of_rooms;
@@ -73,12 +102,8 @@
         holder.txt_title.setText(item.getName_fa());
         holder.rating_bar.setRating(item.getRating());
 
-        // Percent saved off the board price, with integer division that truncates: board 1000000
-        // and online 850000 give 15%. Both prices must parse as whole numbers, and a zero board
-        // price gives 0%.
-        long board = Long.parseLong(item.getBoardTotalPrice());
-        String discount = (board == 0 ? 0 : (board - Long.parseLong(item.getTotal_price())) * 100 / board) + "%";
-        holder.txt_discount.setText(discount);
+        // BIGGEST_DISCOUNT_FIRST sorts by this same number, so the labels always agree with it.
+        holder.txt_discount.setText(discountPercent(item) + "%");
 
 
         // Both prices come from the same strings the discount was parsed from, formatted with
@@ -136,6 +161,54 @@
     @Override
     public int getItemCount() {
         return hotels.size();
+    }
+
+    /**
+     * Shows the cards in the given order and redraws them all. Sorted orders work on a copy, so
+     * call this again, even with the same order, after changing the list passed to the
+     * constructor.
+     */
+    public void sortBy(@NonNull SortOrder order) {
+        Comparator<RspHotelSearch.Item> comparator = comparatorFor(order);
+        List<RspHotelSearch.Item> sorted = receivedHotels;
+        if (comparator != null) {
+            sorted = new ArrayList<>(receivedHotels);
+            Collections.sort(sorted, comparator);
+        }
+        // Assigned only after sorting, so a price that does not parse leaves the old order intact.
+        hotels = sorted;
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns null for the received order, which needs no sorting.
+     */
+    private static Comparator<RspHotelSearch.Item> comparatorFor(SortOrder order) {
+        switch (order) {
+            case CHEAPEST_FIRST:
+                return (a, b) -> Long.compare(Long.parseLong(a.getTotal_price()), Long.parseLong(b.getTotal_price()));
+            case HIGHEST_RATED_FIRST:
+                return (a, b) -> Float.compare(b.getRating(), a.getRating());
+            case BIGGEST_DISCOUNT_FIRST:
+                return (a, b) -> Long.compare(discountPercent(b), discountPercent(a));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Percent saved off the board price, with integer division that truncates: board 1000000 and
+     * online 850000 give 15. Both prices must parse as whole numbers, and a zero board price
+     * gives 0.
+     */
+    private static long discountPercent(RspHotelSearch.Item item) {
+        long board = Long.parseLong(item.getBoardTotalPrice());
+        return board == 0 ? 0 : (board - Long.parseLong(item.getTotal_price())) * 100 / board;
     }
 
     /**
@@ -168,8 +241,12 @@
         }
     }
 
+    /**
+     * Returns the list passed to the constructor, in its received order. Card positions match its
+     * indexes only while the sort order is RECEIVED.
+     */
     public List<RspHotelSearch.Item> getItems() {
-        return hotels;
+        return receivedHotels;
     }
 
 }
